Once a command has been handed to the network service, nothing can withdraw it. A screen or fragment that queues a request and then goes away cannot stop it. The command still runs later, and its result is still delivered on the main thread to listeners that may belong to a destroyed screen. Queued-but-unneeded requests also hold up the three workers.

Callers need a way to cancel one command, or everything outstanding, through `MainService.cancelTask(command)` and `MainService.cancelAllTasks()`. A pending command should then never execute. A command that is already executing should deliver no callbacks.

Today the service has one entry point, `addTaskAtFirst`. It pushes the command onto the head of the static `sTasks` list and either starts a new worker, up to `WORKER_COUNT`, or notifies a waiting one. Each worker loops forever. It takes the head of the list in `nextTask`, runs `execute` in `runCommand`, and then posts a runnable to the main looper that calls `command.notifyCallBacks(r, ex)`. Once a command is in the list, it is certain to be executed and certain to have its callbacks invoked. No path removes it, and no path suppresses the delivery.

That is the gap. Many screens and fragments queue commands: the logo screen, the main activity, the category, main and search fragments, the play screen and the search popup. Any of them can be closed while its request is waiting or running. Suppose a fragment queues a search command and the user leaves at once. The command stays in `sTasks` until a worker is free, then runs its network call, then calls back into a fragment that is gone. Even though the list is newest-first, a burst of requests from a screen the user has already left can still hold the workers and delay the commands of the screen they are now on.

I want two static operations next to `addTaskAtFirst`, so they also work without a bound service. The first is `cancelTask(command)`, which reports whether it found anything to cancel. The second is `cancelAllTasks()`, meant for teardown paths. A command can be in three states: pending in `sTasks`, executing on a worker, or executed with its delivery runnable still waiting on the main looper. Cancelling a pending command is easy: it leaves the list and never runs. An executing command cannot be stopped safely, because `execute` is an opaque blocking call and interrupting the worker would only hit the `InterruptedException` handling in `nextTask` at some later wait. So for the second and third states I only drop the callbacks.

To do that I track commands that a worker has taken but whose delivery has not yet happened. I use two sets guarded by the same `sTasks` monitor the queue already uses. `sActive` holds every command from the moment `nextTask` hands it out until its main-thread runnable runs. `sCancelled` holds the active commands whose callbacks must be dropped. I considered a per-command flag, but `AbstractCommand` lives elsewhere and I do not want to depend on fields it may not have. Keeping the state inside the service also keeps the change to this one class.

Both sets are built from an `IdentityHashMap` through `Collections.newSetFromMap`, and the queue removal in `cancelTask` compares with `==` while walking an `Iterator`. I do not know whether command classes override `equals`. Two distinct search commands with the same keyword could compare equal, and cancelling one must not swallow the other. The walk also removes every occurrence of the instance, in case a caller queued the same object twice.

The important detail is where the cancelled check happens. If the worker checked `sCancelled` right after `execute`, there would be a window: the worker has already posted the runnable, and the screen then cancels in `onDestroy`. The callback would still arrive. So I move the check into the posted runnable itself. Under the lock, the runnable removes the command from `sActive` and pulls it out of `sCancelled`, and it calls `notifyCallBacks` only if it was not cancelled. Cancellation and delivery both happen on the main thread, so a `cancelTask` call made there is guaranteed to take effect for any callback not yet delivered. I say so in the doc comment. A call from another thread can race with a delivery that is already past the check.

`cancelAllTasks` clears `sTasks` and copies all of `sActive` into `sCancelled` in one locked step. Workers keep running whatever they have already started. When they finish, their runnables find the mark and drop the result. The mark is removed in the same step that would have delivered, so `sCancelled` cannot grow without bound.

Take an example. A fragment queues `cmd`, all three workers are busy, and the fragment is destroyed. Today `cmd` stays first in `sTasks`, a worker later runs it, and `notifyCallBacks(result, null)` fires into the dead fragment. With the change, `cancelTask(cmd)` finds it in `sTasks`, removes it and returns true, and `execute` is never called. Now suppose `cmd` was already executing when the cancel arrived. Today the result is delivered as usual. With the change, `sActive` contains it, so it is marked and `cancelTask` returns true. The worker finishes `execute`, and the posted runnable sees the mark, clears it and skips `notifyCallBacks`. Cancelling a command that was never queued, or whose callbacks were already delivered, returns false and changes nothing.

One edge case needs care. Suppose a caller cancels an executing command and immediately queues the same instance again. The pending mark belongs to whichever delivery runs first, which will normally be the old one. The new run is then delivered normally. That seems the right reading, and I will not add logic for it. The callback contract stated on `addTaskAtFirst` also changes: (command, result, null) or (command, null, exception), always on the main thread, unless the command is cancelled before delivery. I update that comment and the class comment so neither claims delivery is unconditional.

Nothing existing changes shape. `addTaskAtFirst` keeps its signature and behaviour, and the binder stays as it is. Every current call site compiles as before, and a command that nobody cancels runs and delivers exactly as it does now. The only cost on the normal path is one identity-set insert under the lock that `nextTask` already holds, plus a short extra lock in the delivery runnable.

A test should pin down four behaviours. First, a command cancelled while still pending never has `execute` called and never calls back; a simple way to test this is to block all workers with slow commands first. Second, a command cancelled during `execute` completes but delivers nothing. Third, `cancelTask` returns false for an unknown command. Fourth, `cancelAllTasks` drops both pending and executing work while a command queued afterwards still delivers normally. The existing success and failure cases should keep passing unchanged.

@@ -10,12 +10,18 @@
 import cn.ixtato.command.AbstractCommand;
 import cn.bririrel.log.Logs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 网络命令服务：命令在后台线程执行，结果在主线程回调。
  * The queue and its workers are static, so addTaskAtFirst works before any screen has bound the
  * service, and even if it is never bound.
+ * A command can be withdrawn with cancelTask (or all of them with cancelAllTasks) when the screen
+ * that queued it goes away.
  */
 public class MainService extends Service {
 
@@ -29,6 +35,12 @@
 
 	/** Number of worker threads started so far (they never end). */
 	private static int sWorkers = 0;
+
+	/** Commands taken by a worker whose callbacks have not been delivered yet (guarded by sTasks). */
+	private static final Set<AbstractCommand<?>> sActive = Collections.newSetFromMap(new IdentityHashMap<AbstractCommand<?>, Boolean>());
+
+	/** Active commands whose callbacks must be dropped (guarded by sTasks). */
+	private static final Set<AbstractCommand<?>> sCancelled = Collections.newSetFromMap(new IdentityHashMap<AbstractCommand<?>, Boolean>());
 
 	private final IBinder mBinder = new MainServiceBinder();
 
@@ -45,7 +57,8 @@
 
 	/**
 	 * Queues the command ahead of all pending ones. Its callbacks get (command, result, null) on
-	 * success and (command, null, exception) when execute throws, always on the main thread.
+	 * success and (command, null, exception) when execute throws, always on the main thread,
+	 * unless the command is cancelled before they are delivered.
 	 */
 	public static void addTaskAtFirst(AbstractCommand<?> command) {
 		synchronized (sTasks) {
@@ -68,6 +81,38 @@
 		}
 	}
 
+	/**
+	 * Withdraws the command. A pending one is dropped from the queue and never executed; one that is
+	 * already executing still runs to the end, but its callbacks are not delivered. Call it on the
+	 * main thread to be sure no callback follows. Returns false when the command is neither pending
+	 * nor awaiting delivery.
+	 */
+	public static boolean cancelTask(AbstractCommand<?> command) {
+		synchronized (sTasks) {
+			boolean found = false;
+			Iterator<AbstractCommand<?>> it = sTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next() == command) {
+					it.remove();
+					found = true;
+				}
+			}
+			if (sActive.contains(command)) {
+				sCancelled.add(command);
+				found = true;
+			}
+			return found;
+		}
+	}
+
+	/** Cancels every pending and executing command, as cancelTask does for one. */
+	public static void cancelAllTasks() {
+		synchronized (sTasks) {
+			sTasks.clear();
+			sCancelled.addAll(sActive);
+		}
+	}
+
 	private static AbstractCommand<?> nextTask() {
 		synchronized (sTasks) {
 			while (sTasks.isEmpty()) {
@@ -77,7 +122,9 @@
 					// keep waiting: workers live as long as the process
 				}
 			}
-			return sTasks.removeFirst();
+			AbstractCommand<?> task = sTasks.removeFirst();
+			sActive.add(task);
+			return task;
 		}
 	}
 
@@ -95,7 +142,14 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				command.notifyCallBacks(r, ex);
+				boolean cancelled;
+				synchronized (sTasks) {
+					sActive.remove(command);
+					cancelled = sCancelled.remove(command);
+				}
+				if (!cancelled) {
+					command.notifyCallBacks(r, ex);
+				}
 			}
 		});
 	}
